The IPS point record offers only raw fields for its point list. The 128-slot array starts out holding nulls, so writing a field of the first point throws a NullPointerException. Callers must also keep nIpsPtCount in step with the slots by hand, and nothing prevents a count of 200 or -1 from reaching native code. The record should be able to append a point, keep the count right, refuse a 129th point, reset the list, and return the points in use. The slot count and the state-array length should also be readable as named values instead of bare 128 and 16.

Today the outer record declares four shorts and then `nPointSpec = new nPointSpec_struct[128]`. In Java that array holds 128 null references until someone stores point objects in it. The nested point type declares `cSiaStateDesignates = new byte[16]`. Both sizes appear only as literals. The full constructor checks that a passed array has exactly the right length and stores it as is. Nothing in the class relates `nIpsPtCount` to the slots actually filled.

This means building a command by hand is awkward and easy to get wrong. On a freshly built record, `r.nPointSpec[0].nPointType = 3` throws a NullPointerException, because slot 0 is null. The working pattern is to create a `nPointSpec_struct`, store it at the next free index and bump `nIpsPtCount`, and every caller has to repeat it. If the two steps drift apart, for example a count of 200 or a negative count, the record still goes to native code. That code probably trusts the count and reads past the 128 entries. The record knows its own capacity, so it is the right place to enforce this.

The feature is a small set of operations on the record itself. `addPoint` stores a point at index `nIpsPtCount` and raises the count. A second overload takes the six field values and builds the point through the existing nested constructor, so the 16-byte check there still applies. `clearPoints` empties the list. `getPoints` returns the slots in use. A private `checkedPointCount` helper is shared by `addPoint` and `getPoints`. It throws IllegalStateException when the count is below 0 or above the slot count, so an unreasonable count is reported instead of being used as an index.

I considered filling all 128 slots with empty point objects in the field initializer, which would remove the NullPointerException directly. I am not doing that. It would allocate 128 structures for every record, including records built over existing native memory with the Pointer constructor. It would also do nothing to keep the count consistent, and the count is the real hazard. I also considered checking `nIpsPtCount` in the full constructor. I leave that constructor alone, because adding a new exception there would change what existing callers get.

The bare sizes become named values. `CC_MAX_IPS_POINT_COUNT_SIA = 128` goes on the outer class, named after the C macro in the field's own comment. `SIA_STATES_COUNT = 16` goes on the nested class, matching the `SiaStatesCount` named in its comment. Both are `public static final`. JNA builds the layout only from non-static public fields, so the memory image stays the same and `getFieldOrder` does not change. The array initializers use the constants, so the sizes still come out as 128 and 16. The constructor length checks compare against `this.nPointSpec.length` and `this.cSiaStateDesignates.length`, so they follow the constants automatically.

In `addPoint(nPointSpec_struct)` I reject a null point with IllegalArgumentException. A counted slot holding null would make the count claim a point the caller never supplied. After the count is validated, an index equal to the array length means the list is full, and that throws IllegalStateException with "IPS point list is full !". Otherwise the point goes into that slot, `nIpsPtCount` becomes `index + 1` cast to short, and the index is returned. The largest possible value is 128, so the cast is safe. Every check uses `this.nPointSpec.length`, not the constant, so a caller who assigns a different array to the public field is still bounded by what is really there.

Take two examples on a fresh record. With the new code, `r.addPoint((short)3, (short)7, (short)0, (short)1, (byte)2, new byte[16])` returns 0 and leaves `nIpsPtCount` at 1 with slot 0 filled. A second call returns 1 and sets the count to 2. The 129th call throws "IPS point list is full !" and leaves the count at 128. With the present code, the first step for the same caller is a NullPointerException, or a manual store and increment, and a 129th store surfaces only as an ArrayIndexOutOfBoundsException. If a caller has set `nIpsPtCount = 200` by hand, today nothing notices. With the new code, `addPoint` and `getPoints` both throw "Bad IPS point count 200 !".

`clearPoints` puts a fresh, all-zero `nPointSpec_struct` in every slot and sets the count to 0. I prefer fresh objects to nulls here. JNA probably rebuilds null slots over the native memory when it writes, and those rebuilt slots would carry whatever bytes are already there. Zeroed objects make the next write deterministic, so no earlier point survives in memory.

`getPoints` returns `Arrays.copyOf(nPointSpec, count)`. The caller gets a new array of exactly the counted length, but its entries are the stored objects, matching how the constructor keeps arrays uncopied. If the count was set by hand past filled slots, those entries come back as null, and the Javadoc says so. `Arrays` is already imported, so no new import is needed.

Two edge cases need care. A record built over native memory with the Pointer constructor probably needs `read()` before its `nIpsPtCount` reflects native contents. The new methods work on the Java fields only, as the rest of the class does. JNA also probably re-points stored point objects at the outer record's memory when it writes the array. So one point object added to two records is not a safe way to share data. I mention this only as a likely consequence and do not guard against it.

The comments need updating to stay accurate. The header gains a sentence on the new operations. The full constructor's Javadoc documents `nIpsPtCount` as the number of leading entries in use, which `addPoint` continues from. The nested class comment names the two constants next to their values, so it still states the layout sizes. The constructor comments about wrong sizes and uncopied arrays remain true and stay as they are. The calling code that builds a command from this record and sets its type is unaffected, because no existing name, constructor or field changes.

Tests should pin down the following. On a new record, the first two `addPoint` calls return 0 and 1 and leave the count at 2. The 129th call throws IllegalStateException and the count stays 128. A count set to 200 or to -1 makes both `addPoint` and `getPoints` throw. `addPoint(null)` throws IllegalArgumentException. The value overload with a 15-byte array still throws "Wrong array size !" from the nested constructor. `getPoints` returns an array whose length equals the count and whose entries are the same objects that were added. After `clearPoints`, the count is 0 and every slot is non-null with zero fields. Finally, `size()` of a record must not change, which shows that the static constants stay out of the layout.

@@ -4,7 +4,9 @@
  * out in the order getFieldOrder returns. That list, the Java fields and the fixed array sizes
  * together define the memory image that native code sees. The ByValue and ByReference variants
  * choose how an instance crosses the native boundary. newInstance, newByValue and newByReference
- * let the library base class create matching objects.
+ * let the library base class create matching objects. The point list can be filled with addPoint,
+ * which keeps nIpsPtCount equal to the number of entries placed, and reset with clearPoints; both
+ * stay within the CC_MAX_IPS_POINT_COUNT_SIA slots of the layout.
  */
 package z9.drivers.mercury.mpw;
 
@@ -19,8 +21,13 @@
 	public short nIpsNumber;
 	public short nIpsPtAddCommand;
 	public short nIpsPtCount;
+	/**
+	 * Number of point slots in nPointSpec; static, so JNA does not treat it as part of the native
+	 * layout.
+	 */
+	public static final int CC_MAX_IPS_POINT_COUNT_SIA = 128;
 	/// C type : NPointSpec[CC_MAX_IPS_POINT_COUNT_SIA]
-	public nPointSpec_struct[] nPointSpec = new nPointSpec_struct[128];
+	public nPointSpec_struct[] nPointSpec = new nPointSpec_struct[CC_MAX_IPS_POINT_COUNT_SIA];
 	public CC_IPS_POINTS_SIA() {
 		super();
 	}
@@ -32,6 +39,7 @@
 	/**
 	 * @param nPointSpec C type : NPointSpec[CC_MAX_IPS_POINT_COUNT_SIA]<br>
 	 * @param nScpId C type : short
+	 * @param nIpsPtCount number of leading nPointSpec entries in use; addPoint continues after them
 	 */
 	public CC_IPS_POINTS_SIA(short nScpId, short nIpsNumber, short nIpsPtAddCommand, short nIpsPtCount, nPointSpec_struct nPointSpec[]) {
 		super();
@@ -51,6 +59,53 @@
 	 */
 	public CC_IPS_POINTS_SIA(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Places a point in the first unused slot, the one at index nIpsPtCount, and counts it.
+	 * The point object itself is stored, not copied.
+	 * @return the slot index the point was stored at
+	 * @throws IllegalArgumentException if point is null
+	 * @throws IllegalStateException if every slot is in use or nIpsPtCount is out of range
+	 */
+	public int addPoint(nPointSpec_struct point) {
+		if (point == null) 
+			throw new java.lang.IllegalArgumentException("Null point !");
+		int index = checkedPointCount();
+		if (index == this.nPointSpec.length) 
+			throw new java.lang.IllegalStateException("IPS point list is full !");
+		this.nPointSpec[index] = point;
+		this.nIpsPtCount = (short)(index + 1);
+		return index;
+	}
+	/**
+	 * Builds a point from its field values and places it as addPoint(nPointSpec_struct) does.
+	 * @param cSiaStateDesignates C type : u_int8_t[SiaStatesCount], exactly SIA_STATES_COUNT bytes
+	 */
+	public int addPoint(short nPointType, short nPointNumber, short nPointFlags, short nSiaZoneNumber, byte cSiaPointType, byte cSiaStateDesignates[]) {
+		return addPoint(new nPointSpec_struct(nPointType, nPointNumber, nPointFlags, nSiaZoneNumber, cSiaPointType, cSiaStateDesignates));
+	}
+	/**
+	 * Empties the point list: nIpsPtCount becomes 0 and every slot holds a fresh, all-zero point,
+	 * so no earlier entry reaches native memory on the next write.
+	 */
+	public void clearPoints() {
+		for (int i = 0; i < this.nPointSpec.length; i++) 
+			this.nPointSpec[i] = new nPointSpec_struct();
+		this.nIpsPtCount = 0;
+	}
+	/**
+	 * Returns the points in use, the first nIpsPtCount slots, as a new array whose entries are the
+	 * stored objects. A slot that was counted but never filled comes back as null.
+	 * @throws IllegalStateException if nIpsPtCount is negative or exceeds the slot count
+	 */
+	public nPointSpec_struct[] getPoints() {
+		return Arrays.copyOf(this.nPointSpec, checkedPointCount());
+	}
+	private int checkedPointCount() {
+		int count = this.nIpsPtCount;
+		if (count < 0 || count > this.nPointSpec.length) 
+			throw new java.lang.IllegalStateException("Bad IPS point count " + count + " !");
+		return count;
 	}
 	@Override
 	protected ByReference newByReference() {
@@ -81,8 +136,9 @@
 		
 	};
 	/**
-	 * One entry of nPointSpec; its field order and 16-byte array size must stay fixed for the
-	 * outer 128-entry layout to hold.
+	 * One entry of nPointSpec; its field order and SIA_STATES_COUNT (16) byte array size must stay
+	 * fixed for the outer CC_MAX_IPS_POINT_COUNT_SIA (128) entry layout to hold. The outer record's
+	 * addPoint takes entries of this type.
 	 */
 	public static class nPointSpec_struct extends Structure<nPointSpec_struct, nPointSpec_struct.ByValue, nPointSpec_struct.ByReference > {
 		public short nPointType;
@@ -91,7 +147,9 @@
 		public short nSiaZoneNumber;
 		public byte cSiaPointType;
 		/// C type : u_int8_t[SiaStatesCount]
-		public byte[] cSiaStateDesignates = new byte[16];
+		public byte[] cSiaStateDesignates = new byte[SIA_STATES_COUNT];
+		/** Length of cSiaStateDesignates; static, so not part of the native layout. */
+		public static final int SIA_STATES_COUNT = 16;
 		public nPointSpec_struct() {
 			super();
 		}
